An Alt/Ctrl-drag on the apex row starts nothing when the gesture under the pointer already has an apex, and the user gets no message. Pressing outside a gesture does explain itself. The user should be told why no apex can be drawn there.

In mousePressedAlt, three checks can end the start of a new apex drawing. A press on an existing apex event returns. A press outside the value of a same-hand gesture shows ErrorMessages.APEX_EXTENDS_PAST_GESTURE and returns. A press inside a gesture whose getDependentApexEntity() is not null returns with no message. That third case is the one a user is most likely to hit, by trying to draw a second apex for a gesture. The row then looks unresponsive: the media toolbar is not deselected, nothing is seeked, and no rubber band appears. The message on the neighbouring branch shows that a refusal is meant to be explained.

I want a message on that branch, shown through SS3Singleton.getErrorMessages().showErrorMessage, the same way as the other refusal. That method takes a plain String; mouseDragged already passes it the response string from the entity setters. I keep the text as a private constant next to APEX_TEXT so the wording sits in one place. Adding a constant to ErrorMessages would mean touching a shared class for one row. I could instead select the existing apex, but once it is selected the following mouseDragged calls would fall through to the edge-moving branch and might shift that apex unintentionally. A message does not change any state.

A press directly on an apex stays silent. That is the first check, and it runs before the gesture lookup, so a press on the apex of a gesture never reaches the new message. Order matters here: the outside-gesture check still comes first, so a press past every gesture keeps its existing error rather than the new one. The javadoc of the method has to name the new refusal. A test should Alt-press inside a gesture that has an apex, at a spot not covered by that apex. It should expect the message, no new chained apex event on the field, and no deselection of the toolbar.

Example: a gesture whose value spans frames 10 to 40 has an apex on 20 to 25, and the user Alt-presses at frame 30. Today getEventAt finds nothing, the gesture is found, insideValue is true, getDependentApexEntity is non-null, and the method returns silently. With the change, the same path shows "This gesture already has an apex; delete it before drawing a new one." and returns. An Alt-press at frame 22 still returns silently at the first check.

@@ -40,6 +40,9 @@
 	/** Label of a new apex. */
 	public static final String APEX_TEXT = "apex";
 
+	/** Shown when a new apex is drawn on a gesture that already has one. */
+	private static final String GESTURE_HAS_APEX = "This gesture already has an apex; delete it before drawing a new one.";
+
 	protected final ApexField apexField;
 
 	/** The x of the last drag handled; repeated drag events at one x are skipped. */
@@ -100,7 +103,8 @@
 
 	/**
 	 * Starts drawing an apex at the time under the point. Only inside the value of a gesture of
-	 * the same hand (else APEX_EXTENDS_PAST_GESTURE) that has no apex yet, and not on an apex.
+	 * the same hand (else APEX_EXTENDS_PAST_GESTURE) that has no apex yet (else GESTURE_HAS_APEX),
+	 * and not on an apex.
 	 */
 	@Override
 	public void mousePressedAlt(Point point, JPanel panel) {
@@ -114,6 +118,7 @@
 			return;
 		}
 		if (gesture.getDependentApexEntity() != null) {
+			SS3Singleton.getErrorMessages().showErrorMessage(GESTURE_HAS_APEX);
 			return;
 		}
 		SS3Singleton.getMediaToolBar().deselect();
